ServiceDiscoveryCb's Processor does not always answer a call that goes wrong on the server. If the handler throws, nothing is written back and the exception escapes `process`. If a request's filter map or endpoint list announces a negative entry count, decoding fails with an `IllegalArgumentException` that bypasses the protocol-error reply. In both cases the client stays blocked waiting for a reply that never arrives. Every call that fails on the server should get an exception reply under the caller's sequence id. The client then sees an error instead of hanging.

The Processor's job is to read one request, run the handler and write exactly one reply. The Client relies on that: after flushing its request it blocks in `readMessageBegin` on `iprot_` until something comes back. Today only three outcomes produce a reply. A successful handler call gets a type 2 reply. An unknown method name gets a type 3 reply with code 1. A `TProtocolException` raised while the argument struct is read gets a type 3 reply with code 7, and `process` returns false.

The comment above the `iface_.servicesUpdate` call already names the first gap. Only `TProtocolException` is caught around the dispatch. Any other `TException` from the implementation, and any `RuntimeException`, leaves `process` before `writeMessageBegin` runs. So the client receives nothing for that sequence id. How the server loop reacts to the escaping exception is outside this class. It probably drops the connection, but until then the calling client is simply stuck in its blocking read.

The second gap is in the argument decoders. `servicesUpdate_args.read` and `refreshComplete_args.read` build the filter with `new HashMap<String, String>(2*map.size)`, and the endpoint list with `new ArrayList<ServiceEndpointData>(list.size)`. Both counts come straight off the wire. Take a malformed request whose map header says `-2`. The capacity becomes `-4`, and `HashMap` throws `IllegalArgumentException` before a single entry is read. A list header of `-1` has the same effect through `ArrayList`. Neither exception is a `TProtocolException`, so the catch in `process` does not see it. Again no reply goes out. Whether a particular protocol's `readMapBegin` or `readListBegin` already refuses negative counts probably depends on the protocol and its configuration, so the decoder should not assume it.

For the handler failures, I wrap each implementation call in its own try block and catch `Exception`. The interface only declares `TException`, so `Exception` covers that plus anything unchecked, without swallowing `Error`s. On failure the Processor writes a type 3 reply carrying `TApplicationException` code 6 and the text "Internal error processing servicesUpdate" or "Internal error processing refreshComplete". The reply echoes the saved `seqid`. The Client already handles a type 3 reply by reading the exception and throwing it, so the caller of `servicesUpdate` or `refreshComplete` now gets a `TApplicationException` instead of hanging. I keep the text fixed rather than forwarding the handler's own message, so what a handler says internally does not end up on the wire.

For that path I return true, not false. The request was read to its end with `readMessageEnd` before the handler ran, so the input is positioned at the next message and the connection is still usable. That matches the unknown-method branch, which also answers with an exception and returns true. The protocol-error path keeps returning false. There the input may be left somewhere inside a broken struct, and telling the caller that this message failed is still right.

I deliberately wrap only the handler call rather than moving the whole branch under a broader catch in `process`. A wider catch would also swallow failures while writing the reply itself. Answering those on the same broken output is pointless, and they should keep propagating as they do now. It would also blur which failures return true and which return false.

A `TProtocolException` thrown by the handler is now caught by the new inner catch, not the outer one. It therefore gets code 6 with process returning true, where today it gets code 7 with false. I think that is more correct. Code 7 describes a malformed request, and a handler raising a protocol exception says nothing about the request bytes. A side effect is that the outer catch no longer calls `readMessageEnd` a second time for such a handler.

For the negative counts, I check `map.size < 0` and `list.size < 0` right after reading each container header. When the count is negative I throw a `TProtocolException` with type 2, which is Thrift's negative-size type, and a message naming the bad size. That places the failure where the file already expects decoding failures: the existing catch answers it with code 7 and the parse message, and `process` returns false. The same request with a map count of `-2` now yields a client-side `TApplicationException` whose message is "Negative map size: -2". Before, the server-side `IllegalArgumentException` left the client waiting. `read` already declares `TException`, so the new throw needs no signature change. I use the fully qualified class name, as the existing catch does, instead of adding an import.

The check has to go in all three decoders: the filter in `servicesUpdate_args`, the endpoint list in the same struct, and the filter in `refreshComplete_args`. Otherwise one argument shape would still escape the reply path. The result structs decode only a bool, so they need nothing. A count of zero stays valid. It still produces an empty `HashMap` with capacity 0 or an empty `ArrayList`, exactly as now.

With three separate places now writing exception replies, I pull the four-line write sequence into one private helper on Processor. It writes the type 3 header with the given name and sequence id, the exception body and the message end, then flushes. The unknown-method branch and the protocol-error catch use it too, so every exception reply is produced the same way. The unknown-method branch passed `msg.seqid` and now passes `seqid`, which holds the same value. No reply's bytes change for the existing error cases.

Callers notice a few differences. `process` no longer throws when a handler fails; it returns true after replying. A handler's `TProtocolException` becomes code 6 instead of 7. Decoding a negative container count throws `TProtocolException` instead of `IllegalArgumentException`, both from `process`, which now answers and returns false, and from any direct use of the args structs' `read`. The `ServiceDiscoveryCB` callback that wraps itself in this Processor keeps its construction unchanged. The Client is not touched; it already turns a type 3 reply into a thrown `TApplicationException`. The successful paths write exactly what they wrote before.

I need to mend the comments that would become false. The note above the `servicesUpdate` handler call says no reply is written for other exceptions. The comment in the protocol-error catch should also mention negative counts as one source of protocol errors.

A test should drive Processor over an in-memory transport with a handler that throws a plain `TException`. It should assert that a type 3 message with code 6 comes back under the request's sequence id, and that `process` returns true. A second case should hand-encode a `servicesUpdate` request whose map header count is negative and expect a code 7 reply with `process` returning false. A third should do the same for a negative endpoint-list count. The `refreshComplete` variants should be covered for both failure kinds. A round trip through the Client should show the caller receiving the `TApplicationException` rather than blocking.

@@ -177,6 +177,19 @@
             iface_ = iface;
         }
 
+        /**
+         * Answers the call identified by name and seqid with an exception reply, so that the
+         * client's blocking read sees an error instead of waiting for a reply that never comes.
+         */
+        private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x)
+            throws TException {
+            // Type 3 marks an exception reply in Thrift.
+            oprot.writeMessageBegin(new TMessage(name, (byte)3, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
         public boolean process(TProtocol iprot, TProtocol oprot)
             throws TException {
 
@@ -204,9 +217,17 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     servicesUpdate_result result = new servicesUpdate_result();
-                    // Only TProtocolException is caught below; any other TException from the
-                    // implementation propagates out of process, and no reply is written.
-                    result.success = iface_.servicesUpdate(args.filter, args.serviceEndpointList);
+                    try {
+                        result.success = iface_.servicesUpdate(args.filter, args.serviceEndpointList);
+                    }
+                    catch (Exception e) {
+                        // A failing implementation is answered with an internal-error reply under
+                        // the caller's id. The request was already read in full, so the input is
+                        // positioned at the next message and process returns true.
+                        writeException(oprot, "servicesUpdate", seqid,
+                            new TApplicationException(6, "Internal error processing servicesUpdate"));
+                        return true;
+                    }
                     // Marking success as set is what makes result.write emit the field; without it
                     // the client would report an unknown result.
                     result.__isset_vector[0] = true;
@@ -222,7 +243,15 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     refreshComplete_result result = new refreshComplete_result();
-                    result.success = iface_.refreshComplete(args.filter);
+                    try {
+                        result.success = iface_.refreshComplete(args.filter);
+                    }
+                    catch (Exception e) {
+                        // Answered the same way as a failing servicesUpdate.
+                        writeException(oprot, "refreshComplete", seqid,
+                            new TApplicationException(6, "Internal error processing refreshComplete"));
+                        return true;
+                    }
                     result.__isset_vector[0] = true;
                     oprot.writeMessageBegin(new TMessage("refreshComplete", (byte)2, seqid));
                     result.write(oprot);
@@ -237,23 +266,17 @@
                     // An unknown method still gets an answer, an exception reply under the same
                     // id, so the client is not left waiting; process still returns true.
                     TApplicationException x = new TApplicationException(1, "Invalid method name: '"+msg.name+"'");
-                    oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg.name, seqid, x);
                     return true;
                 }
             }
             catch (org.apache.thrift.protocol.TProtocolException e) {
-                // A malformed argument struct is answered with an exception reply carrying the
-                // parse error's message, and false tells the caller of process that this message
-                // failed.
+                // A malformed argument struct, including a map or list that announces a negative
+                // entry count, is answered with an exception reply carrying the parse error's
+                // message, and false tells the caller of process that this message failed.
                 iprot.readMessageEnd();
                 TApplicationException x = new TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(msg.name, (byte)3, seqid));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, x);
                 return false;
             }
         }
@@ -304,6 +327,14 @@
                     // type 13: map
                     if (field.type == 13) {
                         TMap map = iprot.readMapBegin();
+                        // A negative entry count can only come from a malformed message. It is
+                        // reported as a protocol error, so that Processor answers the call,
+                        // rather than surfacing as the IllegalArgumentException HashMap would
+                        // throw for a negative capacity.
+                        if (map.size < 0) {
+                            // type 2: negative size
+                            throw new org.apache.thrift.protocol.TProtocolException(2, "Negative map size: " + map.size);
+                        }
                         // A capacity of twice the entry count keeps the map under HashMap's
                         // default load factor while it fills; for 3 entries it starts at 6. If a
                         // key repeats on the wire, its last value wins.
@@ -323,6 +354,12 @@
                     // type 15: list
                     if (field.type == 15) {
                         TList list = iprot.readListBegin();
+                        // A negative element count is rejected for the same reason as a negative
+                        // map size; ArrayList would otherwise throw IllegalArgumentException.
+                        if (list.size < 0) {
+                            // type 2: negative size
+                            throw new org.apache.thrift.protocol.TProtocolException(2, "Negative list size: " + list.size);
+                        }
                         // Each element decodes itself through ServiceEndpointData.read, which
                         // consumes its own fields up to its stop marker.
                         this.serviceEndpointList = new ArrayList<ServiceEndpointData>(list.size);
@@ -486,6 +523,11 @@
                     // type 13: map
                     if (field.type == 13) {
                         TMap map = iprot.readMapBegin();
+                        // Negative counts are rejected as in servicesUpdate_args.read.
+                        if (map.size < 0) {
+                            // type 2: negative size
+                            throw new org.apache.thrift.protocol.TProtocolException(2, "Negative map size: " + map.size);
+                        }
                         // Sized at twice the entry count, for the same reason as in
                         // servicesUpdate_args.read.
                         this.filter = new HashMap<String, String>(2*map.size);
